The printer settings test only ever saves a character count for printer id 0 and checks that PRINT0 holds it. Nothing shows that the count is really stored per printer id. Nothing shows that saving a second printer leaves the first one's count alone, or that saving an id again replaces its value. A shop with two printers depends on exactly that. A case should cover several ids on the same config screen. The setup of paired printer, service and config screen should be shared, so the new case does not copy the long walk through the settings.

Today the single test, connectPrinterAndPrintTestPage, does the whole path inline. It calls printerService(), fakes a paired GP-58 on the default Bluetooth adapter and switches the print service on from DC_ConfigActivity. It runs PrintService with the Intent the switch started, taps tv_more_print, and opens PrintConfigActivity with the Intent that tap produced. Only after all of that does it get to printers, the test page and the save form. The save form is filled by hand: print_id gets "0", print_charcount gets "32", the save button is tapped, and the only check is that PublicUtils.getUserData("PRINT0") returns "32".

That one check says the key is "PRINT" plus the id. It cannot tell a per-id store from a single slot that happens to be called PRINT0 for id 0. It also cannot tell whether a later save for another id overwrites the first entry. With one id, "32" under PRINT0 is all anyone ever sees. The gap is real for the feature the screen exists for: each printer id has its own character count.

I want a second test that saves two ids and a resave on the same screen. To keep it short and keep the two tests in step, I pull the setup into a helper, openPrintConfig. The helper carries the setup and its comments unchanged and returns the PrintConfigActivity. It still assigns the field print, so stopPrinting in the @After destroys the service for whichever test ran. The three lines of the save form become saveCharCount(p, id, count), which sets print_id and print_charcount and taps print_config_save exactly as the inline lines did. The first test then reads openPrintConfig() at the top and saveCharCount(p, "0", "32") in the middle. Its assertions stay as they are: the found row text, the row count, both status waits, the PRINTED check and PRINT0 = "32".

I could instead bolt the extra saves onto the end of the first test, before the disconnect. That would avoid the helpers, but it makes an already long end-to-end walk test two things at once. A failure in the per-id part would then read as a printer test failure. A separate test with its own name says what broke.

The new test, saveCharCountPerPrinterId, opens the config screen and saves id "0" with "32" and id "1" with "48". It asserts PRINT0 is still "32" and PRINT1 is "48". It then saves id "0" again with "40" and asserts PRINT0 is "40" while PRINT1 is still "48". Under the present lines only PRINT0 = "32" is ever written or checked. Under the new lines, a store that kept one shared value would fail on the PRINT0 check after the "48" save, because it would return "48". A store that ignored later saves for an existing id would fail on the "40" check.

The new test does not connect a printer before saving. As far as the first test shows, the save form reads only the two EditTexts and the button, and the connection is handled by separate row buttons. So the save probably does not depend on a connected printer. If it turns out the save is refused without a connection, the test shows that at once, because PRINT0 would not be "32". The helper would then grow by a pick-and-connect step, but I do not expect that.

There is also order between tests. Both tests write PRINT0, with "32" in both at first, and the new one later writes "40". Robolectric normally gives each test a fresh application and fresh preferences. Even if user data carried over, every assertion follows a save the same test just made, so the order of the two tests does not matter.

The helpers keep throws Exception. printerService() and tap come from the base class, and the original test method already declared throws Exception around them. I do not want to guess their signatures more narrowly. No new imports are needed, since PrintConfigActivity, EditText, PublicUtils and R are already imported and used.

The header comment describes one test and says print lets stopPrinting destroy the service "after the test". Once there are two tests, that text is no longer true. I extend it with a sentence about the per-id save test and change it to "after each test". The class javadoc line names the connect and test-page walk, so I add that the character count is saved per printer id. The comment on the save in the first test still holds, since PRINT0 = "32" is still what it checks.

@@ -2,8 +2,9 @@
  * Walks the printer settings end to end. A faked paired Bluetooth printer is set up, the print
  * service is switched on from the config screen and run with the Intent it started, and the
  * printer is picked from the found list and connected. A test page is printed and checked in
- * PRINTED, the character count is saved, and the printer is disconnected again. print holds the
- * service so stopPrinting can destroy it after the test.
+ * PRINTED, the character count is saved, and the printer is disconnected again. A second test saves
+ * character counts for two printer ids and checks that each id keeps its own entry. print holds the
+ * service so stopPrinting can destroy it after each test.
  */
 package com.bravara.canteenmanage;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 打印机设置: the print service switched on in the settings, a paired printer added, connected and a test page printed. */
+/** 打印机设置: the print service switched on in the settings, a paired printer added, connected and a test page printed; the character count saved per printer id. */
 public class PrinterTest extends CanteenManageBase {
 
 	private ServiceController<PrintService> print;
@@ -46,6 +47,50 @@
 
 	@Test
 	public void connectPrinterAndPrintTestPage() throws Exception {
+		PrintConfigActivity p = openPrintConfig();
+		ListView found = (ListView) p.findViewById(R.id.print_bt_list);
+		// Each found row shows the device name and its address on two lines.
+		assertEquals("GP-58\n00:11:22:33:44:55", found.getAdapter().getItem(0));
+		settle();
+		found.performItemClick(row(found, 0), 0, 0);
+		ListView printers = (ListView) p.findViewById(R.id.print_conn_list);
+		assertEquals(1, rows(printers));
+		assertEquals("未连接", text(row(printers, 0), R.id.print_cl_status));
+		row(printers, 0).findViewById(R.id.print_cl_conn).performClick();
+		waitFor(() -> text(row(printers, 0), R.id.print_cl_status).equals("已连接"));
+
+		View test = row(printers, 0).findViewById(R.id.print_cl_test);
+		test.performClick();
+		// The test page is asserted without waiting, so it is printed during the click.
+		assertEquals(1, GpPrintService.PRINTED.size());
+		assertTrue(new String(GpPrintService.PRINTED.get(0), Charset.forName("GBK")).contains("打印测试页 00:11:22:33:44:55"));
+
+		saveCharCount(p, "0", "32");
+		// The character count is saved under "PRINT" plus the printer id, here PRINT0 = "32".
+		assertEquals("32", PublicUtils.getUserData("PRINT0"));
+
+		// 断开
+		row(printers, 0).findViewById(R.id.print_cl_conn).performClick();
+		waitFor(() -> text(row(printers, 0), R.id.print_cl_status).equals("未连接"));
+	}
+
+	@Test
+	public void saveCharCountPerPrinterId() throws Exception {
+		PrintConfigActivity p = openPrintConfig();
+		saveCharCount(p, "0", "32");
+		saveCharCount(p, "1", "48");
+		// Each printer id keeps its own entry, so saving PRINT1 leaves PRINT0 as it was.
+		assertEquals("32", PublicUtils.getUserData("PRINT0"));
+		assertEquals("48", PublicUtils.getUserData("PRINT1"));
+
+		// Saving the same id again replaces its count and leaves the other id alone.
+		saveCharCount(p, "0", "40");
+		assertEquals("40", PublicUtils.getUserData("PRINT0"));
+		assertEquals("48", PublicUtils.getUserData("PRINT1"));
+	}
+
+	/** Pairs the faked GP-58, switches the print service on and opens the printer config screen from the settings. */
+	private PrintConfigActivity openPrintConfig() throws Exception {
 		printerService();
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice printer = bt.getRemoteDevice("00:11:22:33:44:55");
@@ -65,32 +110,13 @@
 		Intent it = shadowOf(config).getNextStartedActivity();
 		assertEquals(PrintConfigActivity.class.getName(), it.getComponent().getClassName());
 
-		PrintConfigActivity p = Robolectric.buildActivity(PrintConfigActivity.class, it).setup().get();
-		ListView found = (ListView) p.findViewById(R.id.print_bt_list);
-		// Each found row shows the device name and its address on two lines.
-		assertEquals("GP-58\n00:11:22:33:44:55", found.getAdapter().getItem(0));
-		settle();
-		found.performItemClick(row(found, 0), 0, 0);
-		ListView printers = (ListView) p.findViewById(R.id.print_conn_list);
-		assertEquals(1, rows(printers));
-		assertEquals("未连接", text(row(printers, 0), R.id.print_cl_status));
-		row(printers, 0).findViewById(R.id.print_cl_conn).performClick();
-		waitFor(() -> text(row(printers, 0), R.id.print_cl_status).equals("已连接"));
+		return Robolectric.buildActivity(PrintConfigActivity.class, it).setup().get();
+	}
 
-		View test = row(printers, 0).findViewById(R.id.print_cl_test);
-		test.performClick();
-		// The test page is asserted without waiting, so it is printed during the click.
-		assertEquals(1, GpPrintService.PRINTED.size());
-		assertTrue(new String(GpPrintService.PRINTED.get(0), Charset.forName("GBK")).contains("打印测试页 00:11:22:33:44:55"));
-
-		((EditText) p.findViewById(R.id.print_id)).setText("0");
-		((EditText) p.findViewById(R.id.print_charcount)).setText("32");
+	/** Fills the printer id and character count on the config screen and taps save. */
+	private void saveCharCount(PrintConfigActivity p, String id, String count) throws Exception {
+		((EditText) p.findViewById(R.id.print_id)).setText(id);
+		((EditText) p.findViewById(R.id.print_charcount)).setText(count);
 		tap(p.findViewById(R.id.print_config_save));
-		// The character count is saved under "PRINT" plus the printer id, here PRINT0 = "32".
-		assertEquals("32", PublicUtils.getUserData("PRINT0"));
-
-		// 断开
-		row(printers, 0).findViewById(R.id.print_cl_conn).performClick();
-		waitFor(() -> text(row(printers, 0), R.id.print_cl_status).equals("未连接"));
 	}
 }
